Tapping the author in the landscape video view starts a user profile route even when the author's userid is an empty or whitespace-only string, so the user lands on a profile that belongs to nobody. Such a tap should do nothing, as it already does when the userid is missing.

`openAuthorProfileAlt` guards against missing data with two nested safe calls: one on `authorInfo` and one on `userid`. Both only test for null. A `userid` that is present but empty passes them, goes into `AppRouter.buildUserProfileRoute` and is started like a real id. The comment above the code states the same narrow rule, that non-null is enough. An empty id identifies no author, so the resulting route has no meaningful target.

I want the check here, before the route is built, because this is where the code already decides whether a click has a usable author. Checking inside the router instead would affect every other screen that opens a profile, which is more than this problem needs. `takeIf` with `isNotBlank` fits the existing safe-call style: a blank id becomes null and the final `let` is skipped. This relies on `userid` being a string, which is probably so given how it is used as a profile id, but its declaration should be checked.

With `userid` equal to `""`, the present code calls `startRoute` with a route built from the empty string; afterwards nothing starts. The same goes for `"  "`, which is why I test for blank and not just empty. With `"12345"`, the route is built from `"12345"` both before and after. I pass the id on untouched and do not trim it, because normalising ids is a separate decision and would alter routes that start today. A null `authorInfo` or null `userid` still ends in no route.

The comment at the check and the summary at the top of the file both need to mention the blank case, otherwise they would describe a looser condition than the code applies. A test should pin down that null, empty and whitespace-only ids start no route, and that an ordinary id starts exactly one route carrying that id unchanged. I am not adding a message for the user, since the null case is already silent and a blank id means the same thing.

@@ -2,8 +2,9 @@
  * Opens the author's profile from a click in the landscape VCR view, after the click passes
  * through an AspectJ join point and a click check. The companion init caches one static join point
  * part. onClick calls aspectClick, which builds a join point holding the clicked view. If
- * ClickFilter allows the view, openAuthorProfileAlt builds a user profile route from the UI's
- * context and the author's userid and starts it.
+ * ClickFilter allows the view and the author's userid is not blank, openAuthorProfileAlt builds
+ * a user profile route from the UI's context and that userid and starts it. Without a usable
+ * userid the click does nothing.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
@@ -56,13 +57,14 @@
         }
 
         private fun openAuthorProfileAlt(aspect: OpenAuthorProfileAltClickListener, view: View, joinPoint: JoinPoint) {
-            // A route starts only when both authorInfo and its userid are non-null; otherwise the
-            // click does nothing.
-            aspect.ui.authorInfo?.let {
-                it.userid?.let { uid ->
+            // A route starts only when authorInfo is non-null and its userid holds a non-blank
+            // value. A null, empty or whitespace-only userid identifies no profile, so the click
+            // does nothing.
+            aspect.ui.authorInfo?.userid
+                ?.takeIf { it.isNotBlank() }
+                ?.let { uid ->
                     AppRouter.startRoute(AppRouter.buildUserProfileRoute(aspect.ui.context, uid))
                 }
-            }
         }
     }
 }
